On the order detail screen, a cancel, payment or receipt confirmation acts on whichever order is held at each moment, not on the one the user chose. If another order arrives while a dialog is open or a request is running, the wrong order can be posted or marked. A load that began earlier can also bring back the old status after an action has succeeded. Each action should stay with the order it was started for, redraw the screen only if that order is still the held one, and survive a late load. Confirming receipt cannot be undone, so this matters.

The controller keeps one mutable field, `order`, and every action reads it again at each step. The confirmation dialog is opened while one order is held, the post reads the field when it builds its parameters, and the success handler reads it once more when it sets the status. Nothing ties those three steps together, so the action has no fixed subject. It works only as long as the field keeps pointing at the same order from the first tap to the last answer.

That assumption is weak, because two things replace the field: a call to `setOrder` and a finished `loadOrder`. I know that the detail activity uses both on one controller, and also calls the cancel, pay and receipt methods on it. So a load can be under way while the user is already looking at an order and pressing buttons. Whether the activity ever moves from one order id to another in its lifetime still has to be checked, but a reload of the same id is enough for part of the problem.

Take the receipt dialog first. Suppose order A100 is held and the user opens the dialog, then a load for B200 finishes before the confirm button is pressed. Under the present lines the click calls `doConfirmReceipt` with no argument, and `postConfirmReceipt` puts `order.getOrderId()` into `order_id`, which is now B200. On success B200 gets status 4. The user agreed to something about A100, and the server is told about B200.

With the order captured when the dialog is shown, the same sequence posts A100, sets A100 to 4, and leaves B200 alone. The listener is not called, since the screen has moved on to B200 and has nothing to redraw. The dialog's confirm listener is created on each call to `showConfirmReceipt`, so capturing the order there also covers a dialog that is opened again for a different order: the new listener carries the new order.

The second failure needs only one order. Say A100 is held with status 1 and a load for it is running. The server reads the order for that load, then the user's cancellation goes through, and the cancel answer arrives first. Today the handler sets status 5 and redraws. Then the load's `onNext` hands over its own object, still with status 1, and the screen shows a live order again although it has been cancelled. The success the user just saw is undone by an older answer.

For this I want the controller to remember which order an action changed and to what status, counted from the start of the latest load. When the load's answer arrives and it is the same order, the remembered status is put on it before the listener sees it. In the example the loaded object goes out with 5 rather than 1, while all its other loaded details still reach the screen. Starting a new load clears the memory, because a request sent after the action has finished should be trusted as it stands.

An obvious alternative is to unsubscribe the running load when an action succeeds. It is simpler, but it throws away the whole answer, and that answer may hold details that the order passed in through `setOrder` lacks. Starting a reload after each action is another way, but the controller is built around changing the status locally so that the screen redraws without one, and an extra request would add its own chance to fail. Keeping the loaded data and correcting one field is the smaller intervention.

The remembered status can be wrong in one narrow case. If the order moves further on the server between the action and the load's read, the local value hides the newer one until the next load. I accept that: the present code shows the same local value whenever no load is running, and the window closes with the next `loadOrder`. Comparing the two statuses to pick the later one would need an ordering of the codes, and the values 2, 4 and 5 alone do not give me one I would rely on.

Matching has to go by id and not by object identity. After a reload of A100 the held object is a different instance from the one the cancel started with, and it is the held one that the screen draws. So the success step marks the captured order, then checks whether the held order has the same id, and if so marks that one and passes it to the listener. An identity check alone would skip the redraw after any reload, which would be worse than today. Two references to the same object count as equal without looking at the id, so an order with no id set still gets its status.

All three success handlers want exactly this step, so they should share it; three copies of the matching rule would drift apart. One small difference disappears along the way. The receipt handler currently changes the status only while a listener is set, whereas the payment handler changes it regardless. With a shared step the status is always recorded and only the redraw depends on the listener. That seems the more sensible rule, since the server has already accepted the action.

`postCancelOrder` is public and takes no arguments, so I keep it as it is for anyone who calls it: it posts for the order held at that moment. The cancel flow needs a form that takes the order it was started for, and the public method can simply hand its held order to that. When there is no order, the post still goes out without an `order_id`. The receipt post keeps reading the id without a check, only now from the captured order. The paths and the parameter name are not touched.

Capturing also settles which thread reads the field. The posts run inside the observable's `call`, which is meant for a background scheduler, while the field is replaced when a load delivers its answer. Passing the chosen order down as a final value means that the background code never looks at the field in these two flows, so the timing of a load cannot affect what is sent.

Some things I leave alone. A second cancel or receipt confirmation still unsubscribes an earlier one that has not finished, so the earlier answer is dropped even if the server handled it. That is a question about repeated requests and not about which order an action belongs to, and it deserves its own decision. The comments that describe the held order as the one every action changes, and the callback as firing after every success, have to be reworded, because both stop being true in the case where another order has taken over.

Tests should pin down the orderings rather than the plain path. With A100 held, starting an action, switching to B200 and then letting the action succeed must post A100, leave the status of B200 unchanged and give no callback. With a reload of A100 finishing in the middle of a cancel, the reloaded object must get 5 and be the one handed over. With the cancel finishing before the reload, the loaded object must arrive with 5, and a load started afterwards must deliver the server's status untouched. The payment handler needs the same switch case with status 2.

@@ -1,10 +1,11 @@
 /*
  * Loads one print order and acts on it: copying its id, cancelling, paying, confirming receipt and
  * opening the FAQ page. Each server action sends a blocking request on the io scheduler, handles
- * the answer on the main thread, and on success changes the held order's status locally and hands
- * the order to the callback's onOrderLoaded, so the screen redraws without a reload. The held
- * order comes from setOrder or a finished loadOrder and is shared by every action. release should
- * be called when the screen goes away.
+ * the answer on the main thread, and on success changes the order's status locally and hands the
+ * order to the callback's onOrderLoaded, so the screen redraws without a reload. The held order
+ * comes from setOrder or a finished loadOrder. An action belongs to the order held when the user
+ * started it, and keeps to that order even if another one is held by the time it ends. release
+ * should be called when the screen goes away.
  */
 package com.obdedex.com.print.order.controller;
 
@@ -42,7 +43,8 @@
 
     /**
      * Called for a freshly loaded order and again after each successful cancel, payment or receipt
-     * confirmation, with the same order object carrying its new status.
+     * confirmation of the held order, with the held object carrying its new status. An action that
+     * ends after a different order has become the held one is not reported here.
      */
     public interface OrderDetailCallback{
         void onOrderLoaded(Order order);
@@ -60,11 +62,19 @@
 
     private Subscription loadSubscription;
 
+    // The order whose status an action changed since the latest load began, and that status. The
+    // server may have read the answer of such a load before the action went through.
+    private Order changedOrder;
+    private int changedStatus;
+
     /**
      * A load still in flight is unsubscribed first, so only the latest order id can reach the
-     * listener. A failed load shows a toast and leaves the listener untouched.
+     * listener. A failed load shows a toast and leaves the listener untouched. If an action changes
+     * the order while the load is on its way, the loaded order gets the status from the action.
      */
     public void loadOrder(final String orderId){
+        // A load that starts now sees every action finished so far.
+        changedOrder = null;
         if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
             loadSubscription.unsubscribe();
         }
@@ -98,6 +108,11 @@
 
             @Override
             public void onNext(Order order) {
+                // The answer may be older than an action that has gone through since the load
+                // began, so the status from the action wins over the loaded one.
+                if (isSameOrder(changedOrder, order)){
+                    order.setStatus(changedStatus);
+                }
                 if (listener != null){
                     listener.onOrderLoaded(order);
                     // The order is stored only while a listener is set, so after release a load no
@@ -131,13 +146,16 @@
     }
 
     public void confirmCancel() {
+        // The dialog asks about the order held now, so that one is cancelled even if another order
+        // is loaded before the user answers.
+        final Order target = order;
         // The neutral button confirms and the positive button only closes the dialog, so
         // cancelOrder runs only after the user agrees.
         new CustomDialog(context).setMessage("确认取消该订单？")
                 .setNeutralButton(R.string.text_comfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelOrder();
+                        cancelOrder(target);
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -155,14 +173,14 @@
      * Follows the same steps as loadOrder: any earlier cancel request is dropped, the post runs on
      * io, and the result is handled on the main thread.
      */
-    private void cancelOrder() {
+    private void cancelOrder(final Order target) {
         if(cancelSubscription != null && !cancelSubscription.isUnsubscribed() ){
             cancelSubscription.unsubscribe();
         }
         cancelSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                ResultModel<String> response = postCancelOrder();
+                ResultModel<String> response = postCancelOrder(target);
                 if(response != null && response.getCode() == 200){
                     subscriber.onNext(response.getData());
                 }else{
@@ -184,24 +202,58 @@
             @Override
             public void onNext(String s) {
                 // status after a successful cancellation
-                order.setStatus(5);
-                if (listener != null){
-                    // The listener gets the locally updated order rather than a fresh copy from
-                    // the server.
-                    listener.onOrderLoaded(order);
-                }
-
-            }
-        });
-    }
-    /**
-     * Without a held order the post is sent with no order_id. The path has no leading slash,
-     * unlike the one in fetchOrder.
+                applyStatus(target, 5);
+            }
+        });
+    }
+
+    /**
+     * Gives the order an action was started for its new status, and redraws the screen if that
+     * order is still the held one. A reload may have replaced the object in the meantime, so the
+     * held object is updated as well and is the one the listener gets. It is the locally updated
+     * order rather than a fresh copy from the server.
+     */
+    private void applyStatus(Order target, int status) {
+        target.setStatus(status);
+        // Kept for a load that is still on its way and may carry the old status.
+        changedOrder = target;
+        changedStatus = status;
+        if (!isSameOrder(target, order)){
+            return;
+        }
+        order.setStatus(status);
+        // The status changes even when no listener is left, but only a listener learns of it.
+        if (listener != null){
+            listener.onOrderLoaded(order);
+        }
+    }
+
+    /**
+     * Compares by id, because each load creates a new object for the same order.
+     */
+    private boolean isSameOrder(Order first, Order second) {
+        if (first == null || second == null){
+            return false;
+        }
+        return first == second
+                || (first.getOrderId() != null && first.getOrderId().equals(second.getOrderId()));
+    }
+
+    /**
+     * Posts the cancellation of the order held at the time of the call.
      */
     public ResultModel<String> postCancelOrder(){
+        return postCancelOrder(order);
+    }
+
+    /**
+     * Without an order the post is sent with no order_id. The path has no leading slash, unlike
+     * the one in fetchOrder.
+     */
+    private ResultModel<String> postCancelOrder(Order target){
         Map<String,Object> params = new HashMap<>();
-        if (order != null){
-            params.put("order_id", order.getOrderId());
+        if (target != null){
+            params.put("order_id", target.getOrderId());
         }
 
         HttpService.HttpResponse response = ApiManager.getDefaultRequest().executeSync("post",
@@ -216,18 +268,15 @@
         if (order == null){
             return;
         }
+        // The result belongs to the order the dialog was opened for.
+        final Order target = order;
         // The cast needs the context to be an AppCompatActivity. Cancelling the pay dialog does
         // nothing.
-        OrderUtil.showPayDialog((AppCompatActivity) context, order.getOrderId(), new PayDialogFragment.PayResultListener() {
+        OrderUtil.showPayDialog((AppCompatActivity) context, target.getOrderId(), new PayDialogFragment.PayResultListener() {
             @Override
             public void onPaySuccess(String s, String s1) {
                 // status after a successful payment
-                order.setStatus(2);
-                // The status changes even when no listener is left, but only a listener learns of
-                // it.
-                if (listener != null){
-                    listener.onOrderLoaded(order);
-                }
+                applyStatus(target, 2);
             }
 
             @Override
@@ -253,23 +302,25 @@
         }else{
             confirmDialog.dismiss();
         }
+        // The step cannot be undone, so it must only ever reach the order the dialog was shown for.
+        final Order target = order;
         confirmDialog.setNeutralButton("确认收货", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doConfirmReceipt();
+                doConfirmReceipt(target);
             }
         });
         confirmDialog.show();
     }
 
-    private void doConfirmReceipt(){
+    private void doConfirmReceipt(final Order target){
         if(confirmSubscription != null && !confirmSubscription.isUnsubscribed()){
             confirmSubscription.unsubscribe();
         }
         confirmSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                ResultModel<String> response = postConfirmReceipt();
+                ResultModel<String> response = postConfirmReceipt(target);
                 if (response != null && response.getCode() == 200){
                     subscriber.onNext(response.getData());
                 }else{
@@ -291,23 +342,19 @@
 
             @Override
             public void onNext(String s) {
-                // Here the status changes only while a listener is set, unlike after payment.
-                if (listener != null){
-                    // status after the receipt is confirmed
-                    order.setStatus(4);
-                    listener.onOrderLoaded(order);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike postCancelOrder, this needs a held order and reads its id without a check. The raw
+                // status after the receipt is confirmed
+                applyStatus(target, 4);
+            }
+        });
+    }
+
+    /**
+     * Unlike postCancelOrder, this needs an order and reads its id without a check. The raw
      * ResultModel return is assigned unchecked to ResultModel<String> in doConfirmReceipt.
      */
-    private ResultModel postConfirmReceipt() {
+    private ResultModel postConfirmReceipt(Order target) {
         Map<String,Object> params = new HashMap<>();
-        params.put("order_id", order.getOrderId());
+        params.put("order_id", target.getOrderId());
         HttpService.HttpResponse response = ApiManager.getDefaultRequest().executeSync("post",
                 ApiUrls.buildFormattedUrl(null,"api/print/order/conform"),params,null);
         if (!response.isSuccess()){
